An item line can be read as a return through isReturn, but nothing lets code building a line mark it as one. A freshly built item always reports false, and only a deserialized line can report true. Code that assembles sales-return or credit-note lines needs to flag them directly, and to clear the flag again, without the flag ever becoming null.

The return flag is held in the boxed field returnLine, which starts as Boolean.FALSE, and isReturn hands that value back. The field's own comment states the gap: no method in the class assigns it, so a true value can only arrive from outside, as by deserialization. A caller that builds lines by hand, like the dialog that creates an InvoiceItem with new and fills it through setters, can set the quantity, rate and amounts but cannot say that the line is a return. isReturn answers a question that in-process code has no way to influence.

I want a setter beside isReturn that writes returnLine, named setReturn to pair with the getter. I considered taking a Boolean to match the getter's type, but that would let setReturn(null) undo the non-null start the field comment promises, and callers that unbox isReturn would then throw NullPointerException. Mapping null to FALSE inside the setter would break the file's rule that setters store what they are given. A primitive boolean parameter avoids both problems: it cannot carry null, and the setter still stores its argument unchanged, boxed with Boolean.valueOf. I also considered a one-way "mark as return" method, but a plain setter that can clear the flag suits a line that is edited and then reverted, and it matches the style of every other setter here.

The field keeps its name, type and initial value, and serialVersionUID stays at 1L, so lines serialized earlier still load and keep whatever flag they were saved with. The isReturn getter is unchanged, and so is every existing caller. Two comments become false once the setter exists. The field comment says no method assigns the flag, and the isReturn javadoc says it is FALSE unless filled from outside the class. I rewrite both to name setReturn and to note that it cannot store null. The remark that Boolean.TRUE.equals works on a null value stays, since a deserialized stream could in principle still carry null.

With the current code, new InvoiceItem() gives isReturn() == FALSE, and there is no call that makes it TRUE. With the setter, new InvoiceItem() followed by setReturn(true) gives isReturn() == TRUE, and a later setReturn(false) gives FALSE again. A line that never calls setReturn still reads FALSE, exactly as today. Because the boxing goes through Boolean.valueOf, the returned values are the shared Boolean.TRUE and Boolean.FALSE instances.

A test should check that a new item reports FALSE, that setReturn(true) makes it TRUE, and that setReturn(false) brings it back to FALSE. It should also check that the value survives a serialize and deserialize round trip, and that setting the flag leaves qty, rate and amount untouched, since the setter only writes returnLine.

@@ -55,8 +55,9 @@
     private String remarks;
     /**
      * Starts as Boolean.FALSE rather than null, so unboxing isReturn on a freshly built item gives
-     * false instead of throwing NullPointerException. No method in this class assigns it, so a
-     * true value can only come from outside the class, as by deserialization.
+     * false instead of throwing NullPointerException. setReturn marks a line as a return or clears
+     * the mark; it takes a primitive boolean, so it never puts null here. A deserialized line keeps
+     * whatever value it was saved with.
      */
     private Boolean returnLine = Boolean.FALSE;
     private BigDecimal totalAmount;
@@ -252,11 +253,21 @@
     }
 
     /**
-     * Returns the boxed flag, which is FALSE unless the field was filled from outside this class;
-     * testing it with Boolean.TRUE.equals also works if it were ever null.
+     * Returns the boxed flag, which is FALSE until setReturn(true) is called or the line was
+     * deserialized with it set; testing it with Boolean.TRUE.equals also works if it were ever
+     * null.
      */
     public Boolean isReturn() {
         return returnLine;
+    }
+
+    /**
+     * Marks this line as a return line, or clears the mark with false. The parameter is a
+     * primitive, so the stored flag stays non-null and isReturn can always be unboxed; nothing
+     * else on the line, such as qty, rate or amount, is changed.
+     */
+    public void setReturn(boolean returnLine) {
+        this.returnLine = Boolean.valueOf(returnLine);
     }
 
     public BigDecimal getTotalAmount() {
